The helper can only get a token by sending a username and password. The tokens it returns already carry the server's refresh token, but nothing can use it. When an access token runs out, the app has to ask the user for their credentials again, or keep the password around.

The helper should be able to exchange a stored refresh token for a new access token at the same token endpoint, with the same client credentials. If the server's reply leaves out a new refresh token, the one just used should stay on the returned token so the next renewal still works.

Today `requestToken` is the only way to get a token. It builds an Oltu request with the client id, secret, username, password and a grant type, then calls `buildBodyMessage` to put the parameters in the body. It sends the request through an `OAuthClient` backed by a new `HttpTransport` and copies the five response fields into an `OAuthToken`. One of those fields is `refreshToken`, but the helper never reads it back, so it can never be sent to the server.

That leaves an obvious gap. The token type and access token are used to write the Authorization header, so once the access token expires the only way back is the password grant again. The app either has to keep the user's password or send the user back to the login screen. Tokens are saved and loaded through the login configuration, so the refresh token is probably persisted already. Only the exchange itself is missing.

I want a second public method on the helper, `refreshAccessToken`. It takes the client id, secret, token URL and a refresh token, and returns an `OAuthToken` exactly as `requestToken` does. It builds the request with `setRefreshToken` and `GrantType.REFRESH_TOKEN` on the same `tokenLocation` builder, also ending in `buildBodyMessage`, so the server sees the same body format it already accepts for the password grant.

The code already suggests another route: pass `GrantType.REFRESH_TOKEN` to `requestToken` and smuggle the refresh token in somewhere. The signature has no slot for it, though, and reusing the username or password slot would send the wrong parameter names. `requestTokenDefault` also rewrites the grant type only through its mask bit, which has nothing to do with refreshing. A separate method whose parameters match what the refresh grant needs is clearer, and it leaves `requestToken` and its callers untouched.

Both methods send a request and convert the response the same way, so I move that part into a private `execute` method that takes the prepared `OAuthClientRequest`. `requestToken` then ends by returning `execute(request)`. The existing comments move along with the code they describe and stay true:
- each call creates a fresh transport;
- IOExceptions arrive as `OAuthSystemException`;
- a throw skips the empty `shutdown`;
- every field is null-guarded, so a null response yields a token whose five fields are all null.

The password grant behaves exactly as before, with the same exceptions, fields and order.

The RFC lets a server answer a refresh request without issuing a new refresh token, in which case the old one stays valid. If I returned the response as it comes, the token would have a null `refreshToken`. The caller would probably save that, and the next renewal would be impossible. So after `execute` returns, `refreshAccessToken` copies the refresh token it was given into the result when the result's own `refreshToken` is null. The holder's fields are public and mutable, so assigning the field directly fits how the class is already used. A refresh token the server does send always wins.

Consider two examples. A saved token has access token "a1" and refresh token "r1". Today the only move after "a1" expires is calling `requestToken` with the password again. With the new method, calling it with "r1" against a server that replies with access token "a2", type "bearer" and no refresh token gives a token with access token "a2", refresh token "r1" and type "bearer". `applyAuthHeader` then writes "bearer a2". If the server replies with refresh token "r2", the result carries "r2" instead.

One edge case needs care. If the response were null, the result would have all fields null except the copied refresh token. That is no worse than the present null-response behaviour and keeps the refresh token usable.

Null checks follow the existing style. `clientId`, `secret` and the refresh token go through `Intrinsics.checkNotNullParameter`. `tokenUrl` stays unchecked, as it is in `requestToken`, and passes straight to the builder. An invalid or revoked refresh token makes the server answer with an OAuth error, which Oltu raises as `OAuthProblemException`. This is the same exception the method already declares, so callers can fall back to the login screen in one place.

I also add a `getRefreshToken` getter next to `getAccessToken` and `getTokenType`, so Kotlin callers can read the value as a property in the same way they read the others. `equals`, `hashCode` and `toString` already include the field and need nothing. The file's opening comment gets a sentence about the new method.

A test should pin down three things. The request carries the refresh-token grant type and the given refresh token in the body. A reply without a refresh token keeps the input one. A reply with a new refresh token replaces it. A fourth check should confirm that `requestToken` still returns the same fields as before the shared `execute` path existed.

@@ -2,6 +2,8 @@
  * Fetches an OAuth2 access token through the Oltu client and applies it to OkHttp requests.
  * requestToken builds a token request from the client credentials, user credentials and grant
  * type, sends it through a new HttpTransport and copies the response fields into an OAuthToken.
+ * refreshAccessToken sends a refresh-token grant the same way and keeps the old refresh token
+ * when the server issues no new one.
  * applyAuthHeader writes that token's type and value into a request's Authorization header.
  * requestTokenDefault forwards to requestToken with a grant-type fallback.
  */
@@ -57,6 +59,50 @@
                 .setGrantType(grantType)
                 .buildBodyMessage();
 
+        return execute(request);
+    }
+
+    /**
+     * 使用refresh token换取新的OAuth Token
+     *
+     * @param clientId     平台 clientId
+     * @param secret       平台 clientId密码
+     * @param tokenUrl     请求地址
+     * @param refreshToken 之前获取的refresh token
+     * @return accessToken OAuth Token
+     */
+    public final OAuthToken refreshAccessToken(final String clientId, final String secret, final String tokenUrl,
+                                               final String refreshToken)
+            throws OAuthProblemException, OAuthSystemException {
+
+        Intrinsics.checkNotNullParameter(clientId, "clientId");
+        Intrinsics.checkNotNullParameter(secret, "secret");
+        Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
+
+        final OAuthClientRequest request = OAuthClientRequest.tokenLocation(tokenUrl)
+                .setClientId(clientId)
+                .setClientSecret(secret)
+                .setRefreshToken(refreshToken)
+                .setGrantType(GrantType.REFRESH_TOKEN)
+                .buildBodyMessage();
+
+        final OAuthToken tokenHolder = execute(request);
+
+        // The server may answer without a new refresh token, in which case the one just used
+        // stays valid and is kept so that the next refresh is still possible.
+        if (tokenHolder.refreshToken == null) {
+            tokenHolder.refreshToken = refreshToken;
+        }
+
+        return tokenHolder;
+    }
+
+    /**
+     * Sends a prepared token request and copies the response fields into an OAuthToken.
+     */
+    private OAuthToken execute(final OAuthClientRequest request)
+            throws OAuthProblemException, OAuthSystemException {
+
         // A fresh transport per call still reuses the OkHttpClient shared through MvvmManager.
         final OAuthClient client = new OAuthClient(new HttpTransport());
 
@@ -103,6 +149,10 @@
 
         public final String getTokenType() {
             return tokenType;
+        }
+
+        public final String getRefreshToken() {
+            return refreshToken;
         }
 
         /**
